Headers and footers in MultiTypeHeaderFooterAdapter are laid out like any data item when the list uses a grid. With several columns, a header takes one cell and shares its row with data items, so a banner or a "load more" footer looks broken unless each screen works out the spans itself. Let a screen opt in to headers and footers that fill a whole row, in both GridLayoutManager and StaggeredGridLayoutManager. Span sizes that a screen already sets for its data items must still be respected, and screens that do not opt in must look exactly as they do today.

The adapter knows which positions are headers and footers, because isHeaderPosition and isFooterPosition are both public, but it never passes that knowledge to the layout manager. A GridLayoutManager with no custom SpanSizeLookup gives every position a span size of 1, so a header becomes an ordinary cell. A StaggeredGridLayoutManager likewise places a header in one column unless isFullSpan is set on its layout params. Each grid screen therefore has to repeat the header arithmetic, although it belongs to the adapter.

I make this an opt-in property, fullSpanHeaderFooter, with false as the default. Turning it on for everyone would change any grid screen that deliberately keeps a header in one cell, and I can't rule out that such a screen exists. The known callers mostly use setData and setItemClickListener, and neither of those changes. While the property is false, the attach hooks only call super, so the layout manager and the layout params stay untouched.

For GridLayoutManager I install a lookup in onAttachedToRecyclerView. It returns manager.spanCount for header and footer positions and asks the previous lookup about every other position. Replacing the lookup with one that always returns 1 for data would be shorter, but it would discard the sizes a screen has chosen. The previous lookup keeps receiving the adapter position with headers included, which is what it receives today. Reading spanCount on each call, instead of storing it, means a later change of column count also reaches the headers.

Take a span count of 3 with one header, four data items and one footer, and the default lookup. Today all six positions have size 1, so the first row holds the header and two data items, and the second row holds the other two data items and the footer. With the property on, position 0 returns 3 and has its own row, positions 1 to 4 still return 1 and fill one row and part of the next, and position 5 returns 3. The footer does not fit beside the fourth data item, so it moves to a row of its own.

The lookup has to go away when the adapter is detached. If the RecyclerView gets another adapter, a leftover lookup would keep widening positions according to the old adapter's headers. Attaching the same adapter again would also wrap the lookup in another one each time. onDetachedFromRecyclerView therefore puts the wrapped lookup back, but only if the current lookup is a FullSpanLookup. A lookup that a screen sets after attaching the adapter is left alone. Keeping the previous lookup inside FullSpanLookup, and not in an adapter field, avoids mixing up state if the adapter is attached to two RecyclerViews.

StaggeredGridLayoutManager has no span lookup, so that case goes through onViewAttachedToWindow. Binding is too early, because RecyclerView may only convert the view's layout params to the manager's own type after binding. I recognise a header or footer by looking up itemViewType in headerViews and footerViews, which avoids relying on a position that can be stale during an animation. The code only ever sets isFullSpan to true, so a data item that a subclass has made full span keeps that setting.

There are limits to document. The property is read for the grid case when the adapter is attached, so it must be set before then, and the RecyclerView must already have its layout manager. The wrapper forwards only getSpanSize, so a custom getSpanIndex override in the previous lookup is not used; the base implementation derives the index from the sizes. That matters only for screens that opt in, and the wide headers would invalidate most fixed index formulas anyway.

Tests should pin down the sizes 3, 1, 1, 1, 1, 3 from the example, and a custom lookup that returns 2 for one data position and is still honoured. They should also check that the same lookup instance is back after detaching, that nothing is installed while the property is false, and that in a staggered grid only header and footer params become full span.

@@ -14,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.collection.SparseArrayCompat
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
  * 支持多种类型item的Adapter
@@ -34,6 +36,12 @@
      */
     var items: MutableList<T> = ArrayList()
         private set
+    /**
+     * When true, each header and footer fills a whole row of a GridLayoutManager or
+     * StaggeredGridLayoutManager. Set it before the adapter is given to the RecyclerView, which
+     * must already have its layout manager.
+     */
+    var fullSpanHeaderFooter = false
     private var itemClickListener: ItemClickListener? = null
     private var longClickListener: ((View, CommonViewHolder, Int) -> Boolean)? = null
 
@@ -60,6 +68,20 @@
     }
 
     /**
+     * Gives headers and footers the full span count and leaves data positions to dataLookup.
+     */
+    private class FullSpanLookup(
+        val adapter: MultiTypeHeaderFooterAdapter<*>,
+        val manager: GridLayoutManager,
+        val dataLookup: GridLayoutManager.SpanSizeLookup,
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val fullSpan = adapter.isHeaderPosition(position) || adapter.isFooterPosition(position)
+            return if (fullSpan) manager.spanCount else dataLookup.getSpanSize(position)
+        }
+    }
+
+    /**
      * Receives the adapter position, headers included, along with the item at it. The returned
      * type reaches onCreateViewHolder unchanged, so it must differ from every header and footer
      * key in use.
@@ -117,6 +139,37 @@
 
     fun isHeaderPosition(position: Int): Boolean {
         return position < headerViews.size()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager
+        if (fullSpanHeaderFooter && manager is GridLayoutManager) {
+            manager.spanSizeLookup = FullSpanLookup(this, manager, manager.spanSizeLookup)
+        }
+    }
+
+    /**
+     * Puts back the lookup that was wrapped on attach, unless the caller has set another since.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lookup = manager.spanSizeLookup
+        if (lookup is FullSpanLookup) {
+            manager.spanSizeLookup = lookup.dataLookup
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val params = holder.itemView.layoutParams
+        if (fullSpanHeaderFooter && params is StaggeredGridLayoutManager.LayoutParams) {
+            val viewType = holder.itemViewType
+            if (headerViews[viewType] != null || footerViews[viewType] != null) {
+                params.isFullSpan = true
+            }
+        }
     }
 
 
